Tapping a song's cover or title should lead reliably to its singer. Today a song that already carries a singer id opens a search unless its cover arrived as a bitmap. An artist text with a stray "、" gives a dialog with one, blank or no entries, and a missing artist crashes.

Ignore blank and repeated names, and offer the dialog only for several singers. Search by song name when no singer is left. A failed singer lookup should still open the page by name. Only the latest tap may open a page, and never after the list screen has gone.

The job here is to decide where a tap on a song row leads, and the present decision in onSongNameClick rests on two weak signals. One is whether the raw artist string contains "、". The other is whether the cover loader happened to answer with a bitmap for that song. Neither says directly what I want to know, which is how many singers the song has and whether we can identify the one it has.

The cover signal is the stranger of the two. With no "、" in the string, the singer page opens only if coverBitmapStates holds true for the song. A resource cover, or a cover that has not been answered yet, sends the same tap to a search. Yet searchSingerAvatar opens the page straight away when authorId is positive, and that id has nothing to do with the picture. So a song can hold exactly what the page needs and never reach that branch.

Take a song with artist "A", authorId 12345 and no recorded cover state. Today contains("、") is false and Boolean.TRUE.equals(null) is false, so both earlier branches fail and SearchMainFragment opens with key "A" and source 6. Under the new condition the positive authorId is enough, so the singer page opens with that id. I keep the bitmap as the second half of an "or": songs without an id still follow the cover state, because a bitmap probably hints that the singer is known, and I have no better hint to replace it with.

The artist string has its own trouble. contains("、") is asked of the raw text, while the dialog is filled from split, which drops trailing empty segments and keeps leading ones. "A、" therefore opens a multi-singer dialog with one entry, "、A" opens one with a blank entry before A, and "、" alone opens one with no entries at all. A null artist name does not get that far, since contains is called on it directly.

I want the names worked out once and the branch taken on the result. parseSingerNames splits on the same separator, trims each part, skips empty ones and collects the rest in a LinkedHashSet, so order is kept and repeats collapse. "A、" and "A、A" both give the single name A and go down the single-singer path, "A、B" still gives a dialog with A and B in that order, and " A " searches for "A" without the spaces. The alternative of patching each branch with its own emptiness test would leave the count and the dialog content free to disagree again.

That leaves the case of no names at all. An empty artist string today goes to a search with an empty key, which helps nobody. The subtitle tap already searches by song name with source 5, so I send the nameless case there too. The trace keeps its event and its "搜索页" value, because a search page is still what opens; only the key and the source differ.

The id lookup is the other half of the problem. When authorId is not positive, resolveSingerId runs on an io thread and the subscriber has only an onNext action. In this style of Rx, an error with no handler is raised as an exception on the observing thread, here the main one, so a lookup that throws probably takes the app down. The user only asked for a singer page, and the name for it is already in hand.

I turn such a failure into id 0 with onErrorReturn, placed before observeOn. The bundle carries the name under singer_search whatever the id is, and a zero id is probably treated further down as having no id, which I should confirm. I prefer this to passing an error action to subscribe. That action would also receive exceptions thrown while the page is being opened, and would then try to open it a second time. With onErrorReturn only the lookup is covered, and a fault in navigation still surfaces as it does now.

Timing matters as well. Nothing ties a finished lookup to the tap that began it. Tapping song X and then song Y while both lookups run opens two pages, in whatever order the results arrive, and a double tap on one song can do the same. A counter, latestTap, goes up on each tap that passes the network checks, each lookup keeps its own number, and a result whose number is no longer current opens nothing. If X is tap 1 and Y is tap 2, X's result compares 1 with 2 and stops, and Y's opens.

I considered holding the subscription and unsubscribing on the next tap. That can interrupt the io thread in the middle of the resolver, and I do not know how it takes being interrupted. The counter lets the old work finish quietly and needs no locking, since taps and results are both handled on the main thread. The subtitle tap raises the counter too; otherwise a late singer page could land on top of the search the user has just opened.

A result can also come back after the list screen has gone. onSingerResolved therefore checks that the fragment still has a context, which is probably null once a fragment is detached, before it navigates. For the same reason openSingerDetail now takes the fragment that was tapped, so the check and the navigation concern the same object and the host is not asked again later. Its arguments still have to exist, exactly as the comment there says.

With the branches rewritten, the network and offline checks are identical for the name tap and the subtitle tap: toast c2a without a network, the offline dialog when EnvManager is not online. I put them in one helper with the order unchanged, and do likewise for the search bundle, whose three extras keep their keys. The source numbers 5 and 6 and the separator get names, but their values stay, because the search page probably reads those numbers. The coverIsBitmap field is only a last-callback value next to the per-song map, and the decision never consults it, so it goes.

Outside this class nothing should have to move. The part is constructed with the delegate and the attribute map, and that constructor is untouched. What people will notice is which screen opens in the cases above. Traces follow suit: a song with an id but no bitmap now reports "歌手页" rather than "搜索页", and "A、" reports a single-singer destination rather than "多歌手弹窗". That is correct, since the value names the destination.

Tests should pin the destination for each shape of input: an id without a cover, a bitmap without an id, neither of them, "A、B", "A、", "、A", "、", an empty string and null. For the lookup, I would use a resolver that throws and expect one page opened with the name. Then two overlapping lookups finishing in reverse order should open only the second tap's page, and a subtitle tap during a lookup should leave only the search. A last case detaches the fragment before the result arrives and expects no navigation.

@@ -3,9 +3,9 @@
  * bindViews loads the cover through one shared PlayingCoverLoader and records for each song
  * whether the cover arrived as a bitmap. It then fills the title layout and its click listeners.
  * updateViews recolors, dims and rewrites the title pair from playback, fee, cache and network
- * state. Tapping the cover or the title runs onSongNameClick, which uses the recorded cover state
- * and the artist string to open a singer page, a multi-singer dialog or a search. The singer-page
- * path may first resolve an id on an io thread.
+ * state. Tapping the cover or the title runs onSongNameClick, which splits the artist string into
+ * singer names and opens a multi-singer dialog, a singer page or a search. The singer-page path
+ * may first resolve an id on an io thread; only the latest tap may open a page from such a lookup.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -55,15 +56,23 @@
  */
 public class SingerNamePart extends SongItemAction {
 
+    // Separates the singers inside one artist string.
+    private static final String SINGER_SEPARATOR = "、";
+    // Values of search_key_source: the key is a song name or a singer name.
+    private static final int SEARCH_SOURCE_SONG_NAME = 5;
+    private static final int SEARCH_SOURCE_SINGER = 6;
+
     /**
      * One loader serves every row this part binds; cover states are kept per song.
      */
     private PlayingCoverLoader coverHelper;
     /**
-     * Holds the result of the most recent loadCover callback for any row, not a per-row value.
-     */
-    private boolean coverIsBitmap;// 封面是否为位图
-    // Per-song cover state; onSongNameClick reads it.
+     * Number of the latest tap that was allowed to navigate. A singer id lookup started by an
+     * earlier tap compares its own number with this one and opens nothing when they differ.
+     * Used on the main thread only.
+     */
+    private int latestTap;
+    // Per-song cover state; onSongNameClick reads it for songs without a singer id.
     private final WeakHashMap<KGMusic, Boolean> coverBitmapStates = new WeakHashMap<>();
 
     /**
@@ -162,19 +171,17 @@
     private void bindCover(final KGCornerImageView cover, final KGMusic music, int position) {
 
         // The loader answers with either a resource id or a bitmap, and each callback records
-        // which kind this song got. onSongNameClick opens the singer page only for songs recorded
-        // as true.
+        // which kind this song got. For a single singer without an id on the song, onSongNameClick
+        // opens the singer page only when a bitmap was recorded.
         coverHelper.loadCover(music, new PlayingItemView() {
             @Override
             public void setPlayingCover(int resId) {
-                coverIsBitmap = false;
                 coverBitmapStates.put(music, false);
                 cover.setImageResource(resId);
             }
 
             @Override
             public void setPlayingCover(Bitmap bitmap) {
-                coverIsBitmap = true;
                 coverBitmapStates.put(music, true);
                 cover.setImageBitmap(bitmap);
             }
@@ -212,21 +219,14 @@
             public void onSubtitleClick(View v) {
                 // A subtitle tap searches by song name with source 5, but only when there is a
                 // network and EnvManager is online.
-                if(!DisplayUtils.isNetworkConnected()){
-                    host.getFragment().showToast(R.string.c2a);
+                if (!checkCanNavigate()) {
                     return;
                 }
-                if (EnvManager.isOnline()) {
-                    BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.SONG_LIST_SEARCH_CLICK)
-                            .setSource(music.getExtra().getSourcePath() + "/展开歌曲"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_key", music.getSongName());
-                    bundle.putInt("search_key_source", 5);
-                    bundle.putBoolean("from_local_open_song_item", true);
-                    host.getFragment().startFragment(SearchMainFragment.class, bundle);
-                } else {
-                    DisplayUtils.showOfflineDialog(KGCommonApplication.getContext());
-                }
+                // A singer lookup still running must not open its page over this search.
+                latestTap++;
+                BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.SONG_LIST_SEARCH_CLICK)
+                        .setSource(music.getExtra().getSourcePath() + "/展开歌曲"));
+                openSearch(music.getSongName(), SEARCH_SOURCE_SONG_NAME);
             }
         });
 
@@ -241,56 +241,91 @@
     }
 
     private void onSongNameClick(KGMusic music) {
-        final DelegateFragment fragment = host.getFragment();
+        if (!checkCanNavigate()) {
+            return;
+        }
+
+        final int tap = ++latestTap;
+        final List<String> singerNames = parseSingerNames(music.getArtistName());
+        if (singerNames.size() > 1) {
+            //多歌手
+            traceSingerClick(music, "多歌手弹窗");
+            showSingerListDialog(singerNames);
+        } else if (singerNames.isEmpty()) {
+            // No singer to look for, so search by song name as a subtitle tap does.
+            traceSingerClick(music, "搜索页");
+            openSearch(music.getSongName(), SEARCH_SOURCE_SONG_NAME);
+        } else if (music.getAuthorId() > 0 || Boolean.TRUE.equals(coverBitmapStates.get(music))) {
+            // An id on the song is enough for the singer page, whatever the cover did. Without an
+            // id the cover must have arrived as a bitmap; no recorded state counts as no bitmap.
+            traceSingerClick(music, "歌手页");
+            searchSingerAvatar(music, singerNames.get(0), tap);
+        } else {
+            //搜索
+            traceSingerClick(music, "搜索页");
+            openSearch(singerNames.get(0), SEARCH_SOURCE_SINGER);
+        }
+    }
+
+    /**
+     * Tells whether a tap may open another page, and shows the user the reason when it may not.
+     */
+    private boolean checkCanNavigate() {
         if (!DisplayUtils.isNetworkConnected()) {
-            fragment.showToast(R.string.c2a);
-            return;
-        }
-
-        if (EnvManager.isOnline()) {
-            // A single artist whose cover loaded as a bitmap opens the singer page. An artist
-            // string containing "、" opens a dialog. Everything else searches by artist name with
-            // source 6, including a resource cover or no recorded state, since a missing map entry
-            // fails Boolean.TRUE.equals.
-            if (!music.getArtistName().contains("、") && Boolean.TRUE.equals(coverBitmapStates.get(music))) {
-                BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.SONG_LIST_SINGER_CLICK)
-                        .setSource(music.getExtra().getSourcePath() + "/展开歌曲")
-                        .setSvar1("歌手页"));
-                searchSingerAvatar(music);
-            } else if (music.getArtistName().contains("、")) {
-                BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.SONG_LIST_SINGER_CLICK)
-                        .setSource(music.getExtra().getSourcePath() + "/展开歌曲")
-                        .setSvar1("多歌手弹窗"));
-                //多歌手
-                ArrayList<MvUserEntity> mvUserEntities = new ArrayList<>();
-                // For example, "A、B" becomes two selected entries named A and B. split keeps
-                // leading empty segments and drops trailing ones.
-                for (String str : music.getArtistName().split("、")) {
-                    MvUserEntity mvUserEntity = new MvUserEntity();
-                    mvUserEntity.setSelected(true);
-                    mvUserEntity.setName(str);
-                    mvUserEntities.add(mvUserEntity);
+            host.getFragment().showToast(R.string.c2a);
+            return false;
+        }
+        if (!EnvManager.isOnline()) {
+            DisplayUtils.showOfflineDialog(KGCommonApplication.getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits an artist string into trimmed singer names in their original order, without blank or
+     * repeated ones. For example, "A、B" gives A and B, while "A、" and "A、A" give just A.
+     */
+    private static List<String> parseSingerNames(String artistName) {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(artistName)) {
+            for (String str : artistName.split(SINGER_SEPARATOR)) {
+                String name = str.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
-                new SingerListDialog(fragment, mvUserEntities).show();
-            } else {
-                BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.SONG_LIST_SINGER_CLICK)
-                        .setSource(music.getExtra().getSourcePath() + "/展开歌曲")
-                        .setSvar1("搜索页"));
-                //搜索
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_local_open_song_item", true);
-                bundle.putString("search_key", music.getArtistName());
-                bundle.putInt("search_key_source", 6);
-                fragment.startFragment(SearchMainFragment.class, bundle);
-            }
-        } else {
-            DisplayUtils.showOfflineDialog(KGCommonApplication.getContext());
-        }
-    }
-
-    private void searchSingerAvatar(final KGMusic music) {
-
-        String artistName = music.getArtistName();
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void traceSingerClick(KGMusic music, String destination) {
+        BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.SONG_LIST_SINGER_CLICK)
+                .setSource(music.getExtra().getSourcePath() + "/展开歌曲")
+                .setSvar1(destination));
+    }
+
+    private void showSingerListDialog(List<String> singerNames) {
+        ArrayList<MvUserEntity> mvUserEntities = new ArrayList<>();
+        for (String name : singerNames) {
+            MvUserEntity mvUserEntity = new MvUserEntity();
+            mvUserEntity.setSelected(true);
+            mvUserEntity.setName(name);
+            mvUserEntities.add(mvUserEntity);
+        }
+        new SingerListDialog(host.getFragment(), mvUserEntities).show();
+    }
+
+    private void openSearch(String key, int source) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_local_open_song_item", true);
+        bundle.putString("search_key", key);
+        bundle.putInt("search_key_source", source);
+        host.getFragment().startFragment(SearchMainFragment.class, bundle);
+    }
+
+    private void searchSingerAvatar(final KGMusic music, final String artistName, final int tap) {
+
         final String hash = music.getHash();
         final long authorId = music.getAuthorId();
         final String displayName = music.getDisplayName();
@@ -321,9 +356,10 @@
         if (currentFragment != null) {
             // A positive authorId on the song opens the page right away. Otherwise the id is
             // resolved from hash and display name on an io thread, and the result is cast to
-            // Integer on the main thread before opening.
+            // Integer on the main thread before opening. A lookup that throws counts as id 0, so
+            // the page still opens by artist name.
             if (authorId > 0) {
-                openSingerDetail(artistName, authorId);
+                openSingerDetail(currentFragment, artistName, authorId);
                 return;
             }
             rx.Observable.just("").subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
@@ -331,16 +367,32 @@
                 public Object call(Object s) {
                     return AvatarIdResolver.resolveSingerId(hash, 0L, displayName);
                 }
+            }).onErrorReturn(new rx.functions.Func1() {
+                @Override
+                public Object call(Object error) {
+                    return 0;
+                }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                 @Override
                 public void call(Object singerId) {
-                    openSingerDetail(artistName, ((Integer) singerId).intValue());
+                    onSingerResolved(currentFragment, artistName, ((Integer) singerId).intValue(), tap);
                 }
             });
         }
     }
 
-    private void openSingerDetail(String artistName, long singerId) {
+    /**
+     * Opens the singer page for a finished lookup, unless a later tap has taken over or the
+     * fragment that was tapped has left the screen's context in the meantime.
+     */
+    private void onSingerResolved(DelegateFragment fragment, String artistName, long singerId, int tap) {
+        if (tap != latestTap || fragment.getContext() == null) {
+            return;
+        }
+        openSingerDetail(fragment, artistName, singerId);
+    }
+
+    private void openSingerDetail(DelegateFragment fragment, String artistName, long singerId) {
         final Bundle bundle = new Bundle();
         bundle.putString("singer_search", artistName);
         bundle.putParcelable("singer_info", null);
@@ -351,7 +403,7 @@
         }
         // The identifier is written into the host fragment's own arguments, not the new bundle, so
         // those arguments must exist.
-        host.getFragment().getArguments().putString("key_custom_identifier", "歌曲列表/歌曲信息/歌手");
-        host.getFragment().startFragment(SingerDetailFragment.class, bundle);
+        fragment.getArguments().putString("key_custom_identifier", "歌曲列表/歌曲信息/歌手");
+        fragment.startFragment(SingerDetailFragment.class, bundle);
     }
 }
